The unsubscribe confirmation on the podcast category detail row can leave the row in the wrong state. If the row is bound again while the dialog is open, answering Yes repaints whatever the row now shows. The button can then offer to subscribe while the state behind it still says subscribed. A quick second tap can also stack a second dialog on the first. Yes should change only the category that was asked about, including a refreshed state of that category, and a row should have at most one confirmation open. Otherwise the button misleads the user.

The row keeps its subscription flag on the view state, and the button is painted to match it. At bind time the two agree, because the background and the text are chosen from isSubscribed. They also agree after a subscribe tap, because the flag and the button change together in the click listener. The unsubscribe path is different: it opens a Dialog, and the real change happens later, when the user taps Yes. Between those two moments the row can move on, and the Yes handler does not take that into account.

The handler captures podcastDetailVSVS, the state from the bind that installed the listener, and it also captures the button and text views. The state belongs to that one bind, but the views belong to the holder and are shared by every bind. When Yes runs, it sets isSubscribed to false on the captured state, then paints the button red and sets the subscribe text without asking what the holder shows now. The comment beside the bind styling already says that a recycled holder may show another state's button, so rebinding is an expected event here.

Suppose the holder is bound to a state titled "News" with isSubscribed true, and the user opens the dialog. While it is open, the adapter binds the same holder to "Sport", also with isSubscribed true. Under the present lines, Yes sets the flag on "News" to false, which is right, but it also turns the "Sport" button red with the subscribe text. The "Sport" flag is still true, so the next tap on a button that offers to subscribe opens an unsubscribe dialog. Under the new lines, "News" becomes unsubscribed, and the "Sport" button stays grey with the subscribed text.

The more likely case is probably a refresh that brings a new state object for the same category. Here the present code paints the button as the user expects, but the flag changes only on the old object. The new object still has isSubscribed true, so again the button says one thing and the next tap does another. A later bind of the new object would also paint the button grey, which undoes the visible result of the user's answer.

These two cases decide how the handler has to compare. An identity check between the captured state and the current one would protect "Sport", but it would ignore a refreshed "News" and leave its button grey right after the user confirmed. So I compare categoryId instead. The holder remembers the last detail state it was given in boundState, and the Yes handler looks at that value when it runs. If the category matches, the current state gets isSubscribed false as well and the button is restyled. If it does not match, neither the current flag nor the button is touched.

The captured state still gets its flag cleared in every case. The user did confirm for that category, and the object may be bound again later, so its flag must reflect the answer. When no rebind has happened, boundState and podcastDetailVSVS are the same object, so setting the flag twice is harmless and the visible result is the same as today: a red button with the subscribe text. The subscribe event that follows still describes the category that was asked about.

I also consider dismissing the dialog whenever the holder is bound again. That would avoid the comparison, but a refresh in the background would then close a question the user is about to answer, and the dialog is deliberately made non-cancelable so that only its own buttons close it. Keeping the dialog open and applying the answer to the right state respects that choice better.

The second weakness is in the same flow. The listener reads isSubscribed at tap time, and the flag stays true until Yes is tapped. A second tap that is delivered before the dialog window takes over the input therefore passes the same check and creates another Dialog. The user then has to answer twice, and two Yes answers run the unsubscribe handler twice. Remembering the dialog in unsubscribeDialog and returning early while it is showing prevents this. I check isShowing rather than clearing the field on dismissal, because a dismissed dialog reports false and the next tap simply replaces the reference.

The guard sits only in the subscribed branch, since the other branch opens no dialog and has nothing to stack. Subscribing stays immediate. That branch does not need the category comparison either: its listener is replaced on every bind of a detail state, so at tap time the captured state is the one on display.

The pair of background and text is currently written out for bind, for Yes and for subscribing. Since the Yes path now restyles conditionally, I move that pair into one private function that takes the button, the label and the flag, so the three paths cannot drift apart. The drawables and strings stay the same. PodcastCategoryDetailAdapter constructs the holder from an inflater and a parent for DETAIL_VIEW, and neither the constructor nor the signature of bind changes.

A test should bind a subscribed state, tap the button, bind a different subscribed category, tap Yes, and check that only the first flag is false and the button still shows the subscribed text. A second case should rebind a fresh object with the same categoryId, and expect both flags false and the subscribe text. A third should call performClick on the button twice and expect a single dialog. Finally, the plain path without a rebind should be covered, including that a new dialog can open after the user answers No.

@@ -25,8 +25,16 @@
 import com.bumptech.glide.request.RequestOptions
 class PodcastDetailItemHolder(inflater: LayoutInflater, parent: ViewGroup) :
 BaseViewHolder(inflater, parent, PodcastCategoryVS.PodcastCategoryType.DETAIL_VIEW.value) {
+    // The state this row shows now. It can differ from the one an open dialog was asked about,
+    // because the row may be bound again before the user answers.
+    private var boundState: PodcastCategoryVSDetailMainViewState? = null
+
+    // The last confirmation opened from this row, kept so that a second tap cannot stack another.
+    private var unsubscribeDialog: Dialog? = null
+
     override fun bind(podcastDetailVSVS: PodcastCategoryVS, position: Int) {
         if (podcastDetailVSVS is PodcastCategoryVSDetailMainViewState) {
+            boundState = podcastDetailVSVS
 
             val tvPodcastCategoryTitle = itemView.findViewById<TextView>(R.id.tvPodcastCategoryTitle)
             val ivPodcastCategoryImage = itemView.findViewById<ImageView>(R.id.ivPodcastCategoryImage)
@@ -39,20 +47,20 @@
 
             // The style is set on every bind because a recycled holder may still show another
             // state's button.
-            if (!podcastDetailVSVS.isSubscribed) {
-                btnPodcastCategorySubscribe.setBackgroundResource(R.drawable.bg_redbox_oval_large_curve)
-                tvSubscribeText.text = itemView.context.getString(R.string.subscribe)
-            }
-            else {
-                btnPodcastCategorySubscribe.setBackgroundResource(R.drawable.bg_greybox_oval_large_curve)
-                tvSubscribeText.text = itemView.context.getString(R.string.subscribed)
-            }
+            styleSubscribeButton(btnPodcastCategorySubscribe, tvSubscribeText, podcastDetailVSVS.isSubscribed)
 
             btnPodcastCategorySubscribe.setOnClickListener {
                 // The flag is read at tap time rather than bind time, so repeated taps toggle
                 // correctly without a rebind.
                 if (podcastDetailVSVS.isSubscribed) {
+                    // The flag stays true until Yes is tapped, so a quick second tap also gets
+                    // here while the first dialog is still waiting for its answer.
+                    if (unsubscribeDialog?.isShowing == true) {
+                        return@setOnClickListener
+                    }
+
                     val dialog = Dialog(this.itemView.context)
+                    unsubscribeDialog = dialog
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     // The dialog closes only through its No or Yes buttons.
                     dialog.setCancelable(false)
@@ -67,10 +75,17 @@
                     val tvUnsubscribeYes = dialog.findViewById<TextView>(`in`.MireVan.headlines.R.id.tvUnsubscribeYes)
                     tvUnsubscribeYes.setOnClickListener {
                         // Changing the view state itself keeps the choice when the row is bound
-                        // again, since bind reads the same object.
+                        // again to the same object.
                         podcastDetailVSVS.isSubscribed = false
-                        btnPodcastCategorySubscribe.setBackgroundResource(R.drawable.bg_redbox_oval_large_curve)
-                        tvSubscribeText.text = itemView.context.getString(R.string.subscribe)
+
+                        // The row may have been bound again while the dialog was open. A fresh
+                        // state of the same category takes the answer too, but a row that now
+                        // shows another category keeps its own flag and button.
+                        val shownState = boundState
+                        if (shownState != null && shownState.categoryId == podcastDetailVSVS.categoryId) {
+                            shownState.isSubscribed = false
+                            styleSubscribeButton(btnPodcastCategorySubscribe, tvSubscribeText, false)
+                        }
 
                         // The event carries the id from getFirstSubIdFromCatId plus the title and
                         // image; false marks an unsubscribe.
@@ -83,8 +98,7 @@
                     dialog.show()
                 } else {
                     podcastDetailVSVS.isSubscribed = true
-                    btnPodcastCategorySubscribe.setBackgroundResource(R.drawable.bg_greybox_oval_large_curve)
-                    tvSubscribeText.text = itemView.context.getString(R.string.subscribed)
+                    styleSubscribeButton(btnPodcastCategorySubscribe, tvSubscribeText, true)
 
                     // Here true marks a subscribe, with the same id, title and image as the
                     // unsubscribe path.
@@ -103,4 +117,16 @@
                 .into(ivPodcastCategoryImage)
         }
     }
+
+    // Bind, subscribe and unsubscribe all style the button here, so its background and text
+    // always match.
+    private fun styleSubscribeButton(button: View, label: TextView, subscribed: Boolean) {
+        if (subscribed) {
+            button.setBackgroundResource(R.drawable.bg_greybox_oval_large_curve)
+            label.text = itemView.context.getString(R.string.subscribed)
+        } else {
+            button.setBackgroundResource(R.drawable.bg_redbox_oval_large_curve)
+            label.text = itemView.context.getString(R.string.subscribe)
+        }
+    }
 }
